Only four of the nine standard font weights can be reached by name: 400, 500, 600 and 700. The 100, 200, 300, 800 and 900 instances are created at class load and then dropped. The ordered list of all nine is built and thrown away as well. Callers that want a thin, light, extra-bold or black weight have to construct their own instances. Nothing maps an arbitrary weight such as 450 or 730 onto a standard one. The class should expose every standard weight, a read-only ascending list of them, and a way to snap any weight to the closest standard one.

Today the static initializer puts 100, 200 and 300 straight into array slots and keeps 800 and 900 in locals. It then passes the array to CollectionsKt.listOf and discards the result. The objects exist, but the only way to reach them is to allocate a fresh FontWeight with the same integer. Equality is by weight alone, so that works, but it is awkward. It also means the list the class already goes to the trouble of building does nothing. The header comment says it "builds a list of all nine in ascending order", and that is exactly as useful as the list: not at all.

Style code elsewhere in the program already reaches for FontWeight.Bold, FontWeight.Medium and FontWeight.Normal. One caller compares a weight against Normal and Medium with compareTo and then tracks lower and upper bounds by raw weight. That looks like the start of matching a requested weight against available ones. A named constant for every standard weight, plus a helper that picks the nearest standard weight, fits that use directly. Both rest on what this class already does.

For names I follow the existing pattern of capitalised static fields: Thin for 100, ExtraLight for 200, Light for 300, ExtraBold for 800 and Black for 900. In the static block these fields replace the anonymous array slots and the two locals. The array is then filled from the named fields in the same ascending order as before. weight700 stays a local feeding Bold, because nothing needs it renamed. Regular, MediumWeight and SemiBoldWeight keep pointing at the same objects as Normal, Medium and SemiBold. Every existing field keeps its value and identity, so FontWeight.Bold and friends give callers exactly what they get today.

The list becomes a public static final field, StandardWeights, typed List<FontWeight>. That needs a java.util.List import. I considered leaving it a local and adding only the constants. But the list gives the snapping method a simple index lookup, and callers that enumerate weights, for a picker for instance, get them in order for free. The catch is that CollectionsKt.listOf over an array probably returns a fixed-size view backed by that array, which still allows set. A public static list that a caller could overwrite at index 3 would silently corrupt the shared table. So I wrap it in Collections.unmodifiableList, which needs a second import, java.util.Collections. The order is still 100 through 900 ascending, matching both the array and the comment.

For snapping I add an instance method, nearestStandard, that returns one of the nine shared instances. The rule is round to the nearest hundred with halfway values going up: index = (weight + 50) / 100, clamped to 1..9, then StandardWeights.get(index - 1). A few worked values. A weight of 449 gives 499 / 100 = 4, so index 3 in the list, which is 400. A weight of 450 gives 500 / 100 = 5, so 500. A weight of 1 gives 51 / 100 = 0, which clamps to 1 and yields 100. A weight of 1000 gives 1050 / 100 = 10, which clamps to 9 and yields 900. A weight that is already standard, say 700, gives 750 / 100 = 7, so it returns Bold itself.

I thought about a static factory taking an int instead. But the constructor runs the range check through Preconditions.fail, and an instance method avoids duplicating that check. I also considered a CSS-style rule where the fallback direction depends on whether the target is below 400 or above 500. That is a font-matching policy rather than a property of the weight, so plain nearest-hundred is the honest minimum. The rounding rule goes in the method comment so nobody has to guess how ties break.

On edge cases, the field is assigned before the range check. If Preconditions.fail does not throw, an instance could carry 0 or a negative weight. For -100 Java's truncating division gives (-50) / 100 = 0, which clamps to 1 and yields 100. Values above 1000 clamp to 900. So the method never indexes outside the list. Static initialisation order also matters. StandardWeights is assigned last in the static block, after all nine instances exist. Nothing inside the block calls nearestStandard, so there is no read of a null list during class load.

Apart from the constants and the list, the header comment has to change. It currently says only 400 to 700 are exposed and that the list is merely built. After the change all nine weights have names, and the list is kept and read-only. compareTo, equals, hashCode and toString stay as they are. A test should pin down several things. Thin.weight is 100 and Black.weight is 900. StandardWeights has size 9 and is strictly ascending. StandardWeights.get(3) is the same object as Normal. A set on the list throws UnsupportedOperationException. The snapping cases above all hold: 449 to 400, 450 to 500, 1 to 100, 1000 to 900, and 700 returns Bold by identity.

@@ -1,11 +1,14 @@
 /*
  * Value type for a font weight from 1 to 1000, ordered and compared by the integer alone, so two
  * instances with the same weight are equal and hash alike. The static block creates the nine
- * weights 100 through 900 and exposes 400, 500, 600 and 700 under two names each. It also builds a
- * list of all nine in ascending order.
+ * weights 100 through 900, exposes each under a name and 400, 500 and 600 under two names each.
+ * It also keeps a read-only list of all nine in ascending order, which nearestStandard uses to
+ * snap any weight to a standard one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,19 +20,28 @@
     public static final FontWeight MediumWeight;
     public static final FontWeight SemiBoldWeight;
     public static final FontWeight Bold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    public static final List<FontWeight> StandardWeights;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         Regular = Normal;
         MediumWeight = Medium;
         SemiBoldWeight = SemiBold;
@@ -38,9 +50,9 @@
         weights[4] = MediumWeight;
         weights[5] = SemiBoldWeight;
         weights[6] = Bold;
-        weights[7] = weight800;
-        weights[8] = weight900;
-        CollectionsKt.listOf(weights);
+        weights[7] = ExtraBold;
+        weights[8] = Black;
+        StandardWeights = Collections.unmodifiableList(CollectionsKt.listOf(weights));
     }
 
     public FontWeight(int weight) {
@@ -57,6 +69,21 @@
      */
     public final int compareWeight(FontWeight other) {
         return Intrinsics.compare(this.weight, other.weight);
+    }
+
+    /**
+     * Snaps this weight to the closest of the nine standard weights, rounding halfway values up,
+     * so 449 gives 400, 450 gives 500, 1 gives 100 and 1000 gives 900. A weight that is already
+     * standard returns the shared instance for it.
+     */
+    public final FontWeight nearestStandard() {
+        int index = (this.weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        } else if (index > 9) {
+            index = 9;
+        }
+        return StandardWeights.get(index - 1);
     }
 
     @Override
